Rotate3dAnimation only accepts the centre of its rotation as pixel numbers fixed at construction. Code that wants to spin a view about its own middle must already know the view's size, so an animation built before layout ends up turning about the wrong point, and one kept across a size change goes stale.

Let callers also give each centre coordinate relative to the size of the view or of its parent, using the platform's usual ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT choices. Existing pixel-based construction must keep compiling and behaving exactly as today.

The constructor takes centerX and centerY as floats and stores them straight into two final fields. Nothing later can adjust them, so whoever builds the animation has to know the centre in pixels at that moment. For the most natural request, turning a view about its middle, that means knowing the view's width and height, and a view has neither until it has been laid out.

The awkward part is that the class does receive those sizes. initialize is handed width, height, parentWidth and parentHeight, passes them to super.initialize, creates the camera and ignores them otherwise. The information arrives at the right time and is dropped, while the caller is asked for it too early. The cause is therefore when the centre gets fixed, and initialize is the place to settle it.

Take a view that ends up 400 wide and 200 high. If a caller halves its size before layout, both halves are 0, and the fields hold 0 and 0 for good, so the rotation turns about the top left corner. Passing 0.5 today doesn't help, because it is stored as half a pixel. With the new form, RELATIVE_TO_SELF with 0.5 on both axes is kept as a request, and when initialize runs with 400 and 200 it becomes 200 and 100. A caller who passes 200 and 100 through the existing constructor gets 200 and 100 both before and after.

Android's Animation already has a vocabulary for this: the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, plus the protected resolveSize method that turns a type, a value and two sizes into pixels. The platform's own RotateAnimation accepts its pivot the same way. I use those instead of inventing an enum or doing the multiplication by hand, so anyone who has used the stock animations knows how to read the arguments. A type per axis also allows a mix, such as the horizontal middle with a top edge at pixel 0.

I considered guessing from the value, treating anything between 0 and 1 as a fraction. That would silently change the meaning of a legitimate pixel centre of 1, so it is out. A setter for the centre would leave the timing problem with the caller, who would still have to wait for layout and then remember to call it. An additional constructor with explicit types leaves the old meaning alone and states the intent where the animation is built.

The requested values and the resolved pixels have to live in separate fields. If initialize overwrote the request with its result, a second initialization would treat 200 as a fraction and produce 80000 for the same 400-wide view. Keeping type and value final and letting only centerX and centerY change means each run of initialize starts from the original request, so the same animation used later on a view 600 wide gets 300. The per-frame code probably reads centerX and centerY as they are, so by keeping those names I expect it to need no change.

The existing constructor keeps its signature and hands over to the new one with ABSOLUTE for both axes. The loading page view builds its rotation from 0 to 360 degrees with a centerX, a Y centre of 0, a depth of 0 and reverse set to true. That call has six arguments against eight in the new form, so there is no overload ambiguity. resolveSize returns an absolute value untouched, so it ends up with the same centre. The one difference is that the fields are filled in initialize and not at construction; since the camera is also created there, drawing probably depends on that method having run already.

RELATIVE_TO_PARENT deserves a careful reading. It scales by the parent's size, but the result is still an offset within the view's own coordinates, as with the platform's animations; it does not locate the middle of the parent. For a view 400 wide in a parent 1000 wide, 0.5 gives 500, which lies beyond the view's right edge. Fractions below 0 or above 1 are equally legal and simply put the centre outside, so I don't restrict them. The documentation should say what each kind of value means, and the old parameters should now say that they are pixels.

A test should initialize the animation with known sizes and check, at an angle other than 0, that the expected centre point maps to itself. Useful cases are an absolute centre, 0.5 relative to the view, 0.5 relative to the parent, and one instance initialized twice with different widths to catch compounding. At 0 degrees with no depth any centre probably looks the same, so that angle proves nothing. Because Camera is a platform class, these checks belong on a device or emulator.

@@ -7,12 +7,19 @@
 
 /**
  * Rotates a view about the Y axis around (centerX, centerY) while moving it along Z.
+ * The center is given in pixels or relative to the size of the view or its parent;
+ * a relative center is resolved each time the animation is initialized.
  */
 public class Rotate3dAnimation extends Animation {
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
+	private final int centerXType;
+	private final float centerXValue;
+	private final int centerYType;
+	private final float centerYValue;
+	// The center in pixels, resolved in initialize.
+	private float centerX;
+	private float centerY;
 	private final float depth;
 	private final boolean reverse;
 	private Camera camera;
@@ -30,9 +37,9 @@
 	 * @param toDegrees
 	 *            the end angle of the 3D rotation
 	 * @param centerX
-	 *            the X center of the 3D rotation
+	 *            the X center of the 3D rotation, in pixels
 	 * @param centerY
-	 *            the Y center of the 3D rotation
+	 *            the Y center of the 3D rotation, in pixels
 	 * @param depthZ
 	 *            the Z translation distance
 	 * @param reverse
@@ -41,10 +48,44 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees,
 			float centerX, float centerY, float depthZ, boolean reverse) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+				depthZ, reverse);
+	}
+
+	/**
+	 * Creates a new 3D rotation on the Y axis whose center may be relative to
+	 * the size of the view or of its parent. The center is worked out when the
+	 * animation is initialized, so the view needs no size before that.
+	 * 
+	 * @param fromDegrees
+	 *            the start angle of the 3D rotation
+	 * @param toDegrees
+	 *            the end angle of the 3D rotation
+	 * @param centerXType
+	 *            how to read centerXValue: Animation.ABSOLUTE,
+	 *            Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
+	 * @param centerXValue
+	 *            the X center, in pixels if absolute, otherwise a fraction
+	 *            where 1.0 is the full width of the view or its parent
+	 * @param centerYType
+	 *            how to read centerYValue, same choices as centerXType
+	 * @param centerYValue
+	 *            the Y center, in pixels if absolute, otherwise a fraction
+	 *            where 1.0 is the full height of the view or its parent
+	 * @param depthZ
+	 *            the Z translation distance
+	 * @param reverse
+	 *            the direction of the Z translation, as in the other constructor
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees,
+			int centerXType, float centerXValue, int centerYType,
+			float centerYValue, float depthZ, boolean reverse) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.centerXType = centerXType;
+		this.centerXValue = centerXValue;
+		this.centerYType = centerYType;
+		this.centerYValue = centerYValue;
 		this.depth = depthZ;
 		this.reverse = reverse;
 	}
@@ -53,6 +94,8 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+		centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
 		// camera在initialize时创建
 		camera = new Camera();
 	}
